The prompt for setting a node's coordinates only has the fixed title "Set New Coordinates". The current position appears only as the starting value of the input, so once the user types over it, nothing on the prompt says where the node was. Keep the current position readable in the prompt for as long as it is open, whichever prompt style is used. Nodes without a known position keep today's title.

Both prompts open with the literal title "Set New Coordinates". The overlay passes the node's location into PointInputPanel as its initial point, and that is the only use it makes of it there. The input is also where the user types the new value, so the reference disappears with the first edit. Someone who wants to shift a node 40 to the right needs the old x while entering the new one, and today they have to remember it or cancel and open the prompt again.

The title is the right place for this, because it is text the user cannot overwrite and both prompts already take one as a constructor argument. The dialog has a caption as well, but I see no matching call on the overlay side, so using the caption would make the two prompts differ. An extra label inside the input panel would mean changing PointInputPanel, which is probably used for points that have nothing to do with graph nodes. A tooltip on the action would be gone by the time the user is typing. I therefore want one private helper, createPromptTitle, that takes the current location and returns the title, called from both places so the wording cannot drift apart. Each place already receives the location as a parameter, so nothing new has to be passed around.

For a node at (120, 80), the title today is "Set New Coordinates", and it becomes "Set New Coordinates (currently x = 120, y = 80)". I spell out x and y instead of writing a bare pair, so the order needs no guessing. Negative values need no special treatment: (-40, 10) gives "Set New Coordinates (currently x = -40, y = 10)". Plain string concatenation of the int fields also avoids grouping separators, so 1200 reads as 1200 and can be retyped as it stands.

The case that needs care is a missing location. The lookup returns null when the layout has no bounds for the node, and that null reaches both prompts. Reading x from it would throw before the prompt opens, so the helper returns the plain title in that case, exactly the text used now. The title is a string built once when the prompt is created, so it keeps the starting position while the input changes. The handling of OK and applyNewPoint stays as it is, and a null point still moves nothing. EmailContextMenuFactory and OperationNodeMenuProviderImpl construct the action with a controller and a node, and that constructor is not touched.

A test should pin down the title for a known location, for one with a negative coordinate, and for no location at all. It is also worth checking by hand that the overlay header has room for the longer text with large coordinates, since its layout probably depends on the width of the input panel.

@@ -69,6 +69,23 @@
     return (bounds != null ? bounds.getLocation() : null);
   }
 
+  /**
+   * Builds the title used by both prompts. It names the node's current position, so the user can
+   * still read it after typing over the initial value. Without a known position the title is just
+   * the plain text.
+   */
+  private String createPromptTitle(Point currentLocation) {
+    String title = "Set New Coordinates";
+
+    if (currentLocation == null) {
+      return title;
+    }
+
+    return title
+        + " (currently x = " + currentLocation.x
+        + ", y = " + currentLocation.y + ")";
+  }
+
   private void applyNewPoint(Point point) {
     // A null point means the prompt was cancelled or its input was invalid, so nothing moves.
     if (point != null) {
@@ -90,7 +107,7 @@
     private Point getNewLocation(Point currentLocation) {
       PointInputDialog dialog = new PointInputDialog(
           UiUtils.getActiveWindow(),
-          "Set New Coordinates"
+          createPromptTitle(currentLocation)
       );
 
       dialog.setCaption("Enter the new coordinates for the node:");
@@ -121,7 +138,8 @@
     private OverlayDecorator createOverlay(Point initialPoint) {
       inputPanel = new PointInputPanel(initialPoint, null);
 
-      OverlayDecorator decorator = new InputPanelOverlay(inputPanel, "Set New Coordinates") {
+      String title = createPromptTitle(initialPoint);
+      OverlayDecorator decorator = new InputPanelOverlay(inputPanel, title) {
         @Override protected void onOk() {
           // The input is checked again on OK; an invalid entry becomes null, which applyNewPoint
           // ignores.
